Most of the ServiceUnitManager tests prove very little. Each plain test calls one lifecycle method on an unstubbed mock and passes as long as nothing throws. It would still pass if the call were made with other arguments or dropped entirely.

Nothing exercises the failure path either. The reflection checks show that each method declares DeploymentException, but no test shows that a DeploymentException raised by a service unit manager actually reaches the caller.

I want every lifecycle method (deploy, init, start, stop, shutDown, undeploy) to be covered for both the exact call made and the failure propagating to the caller. The file's description should then match what the tests check.

The test class extends ApiChecker and holds a single field, a Mockito mock of ServiceUnitManager. Each of the six lifecycle methods gets two tests. The plain test, such as testDeploy or testStart, invokes the method on the mock with arbitrary strings. The paired test looks the method up by reflection and asks checkMethodThrowsExpectedExceptions to confirm that only DeploymentException is declared.

The plain tests are the weak half. An unstubbed mock does nothing and throws nothing, so testDeploy calling deploy("foo", "bar") cannot fail. If the arguments were swapped, or the line were deleted, the test would still pass. The only thing it really checks is that the call compiles against the interface, which the paired reflection test already implies.

The failure side is also missing. The reflection tests show what the signatures declare, but nothing shows a DeploymentException travelling out of one of these calls to the caller. That is the behaviour a JBI container relies on when a service unit fails to deploy or start.

My plan has two parts, both confined to this file. First, each plain test gains a verification that the mock received exactly the call the test made, using Mockito.verify with the same literal arguments. Second, each method gets a propagation test. It stubs the method with Mockito.doThrow to throw a new DeploymentException carrying a short message, calls the method with the same arguments, and declares @Test(expected = DeploymentException.class). Both doThrow and verify are static methods on the Mockito class the file already imports, so no new import is needed.

I use doThrow(...).when(mock).method(...) instead of when(mock.method(...)).thenThrow(...) because it has one shape that works for every method, whether it returns a value or not. With six methods handled the same way, a uniform stubbing form keeps the tests easy to compare. I use the expected attribute because the file already uses JUnit 4's org.junit.Test, and it keeps each propagation test to a stub and a call. The alternative is a try/catch with assertions on the caught instance. That would need an Assert import and would add nothing, since the only DeploymentException that can arise in that body comes from the stub.

Here is an example. In the current testStart, start("") on the bare mock returns normally and the test passes. Under the new testStartPropagatesDeploymentException, the mock is first told to throw new DeploymentException("start failed") for start(""). The call then throws, and JUnit counts the test as passed because the exception class matches expected. If the stub and the call ever drifted apart, say the stub named start("x") while the call used start(""), the mock would return normally. The test would then fail with JUnit's missing-expected-exception message. So the stub and call literals must match exactly, and I keep them identical in every propagation test.

For verification, testDeploy still calls deploy("foo", "bar"), then checks verify(mockServiceUnitManager).deploy("foo", "bar"). Under the present lines, changing the call to deploy("bar", "foo") changes nothing about the result. Under the new lines, verify reports an argument mismatch and the test fails. Verify's default mode requires exactly one matching invocation, which fits each plain test because each makes a single call.

Stubs in the propagation tests must not leak into the plain tests. JUnit 4 builds a fresh instance of the test class for every test method, so the field initializer runs again and every test gets its own untouched mock. The plain tests therefore still run against an unstubbed mock, as their comments say.

Two comments need attention. The header describes the plain tests as calling an unstubbed mock and passing unless it throws. It says nothing of verification or propagation, so I rewrite it to cover the three kinds of test while keeping the closing list of method names. The comment in testDeploy says the argument strings are arbitrary "since the mock ignores them". Once verify compares those strings, the reason is wrong. The values are still arbitrary, but they now have to match between the call and the verification, so I reword it to say that. The testInit comment, that empty strings work because the unstubbed mock performs no deployment, stays true and stays as it is.

The reflection tests and getTestedApiClass are untouched. The existing test names and the `throws DeploymentException` clauses on the plain tests stay the same, so nothing that runs these tests by name changes. The new tests follow the naming already in use, such as testDeployThrowsDeploymentException, with "Propagates" in place of "Throws". That separates "the method declares it" from "the exception reaches the caller".

For the propagation tests, each needs its own `throws DeploymentException` clause. The stubbed call is a checked call, and the doThrow setup invokes the method on the object returned by when(). That invocation records the stub rather than throwing, but the compiler still requires the clause.

Once this is in place, each lifecycle method has three checks. One shows that the exact call is made. One shows that a DeploymentException raised inside the manager surfaces to whoever called it. One shows that nothing beyond DeploymentException is declared. None of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the ServiceUnitManager API. Each plain test calls one method on an unstubbed Mockito mock
- * and passes unless it throws. Each paired test uses ApiChecker reflection to confirm that the
- * method declares only DeploymentException or its subclasses. Every method named here is checked
- * the same way: deploy, init, start, stop, shutDown and undeploy.
+ * Tests the ServiceUnitManager API. Each plain test calls one method on an unstubbed Mockito mock,
+ * passes unless it throws, and verifies that the mock received exactly that call. Each propagation
+ * test stubs the method to throw a DeploymentException and expects it to reach the caller. Each
+ * paired test uses ApiChecker reflection to confirm that the method declares only
+ * DeploymentException or its subclasses. Every method named here is checked the same way: deploy,
+ * init, start, stop, shutDown and undeploy.
  */
 package javax.jbi.component;
 
@@ -21,7 +23,16 @@
 	@Test
 	public void testDeploy() throws DeploymentException {
 		
-		// The argument strings are arbitrary, since the mock ignores them.
+		// The argument strings are arbitrary, but the verification must repeat them exactly.
+		mockServiceUnitManager.deploy("foo", "bar");
+		Mockito.verify(mockServiceUnitManager).deploy("foo", "bar");
+	}
+	
+	@Test(expected = DeploymentException.class)
+	public void testDeployPropagatesDeploymentException() throws DeploymentException {
+		
+		Mockito.doThrow(new DeploymentException("deploy failed"))
+				.when(mockServiceUnitManager).deploy("foo", "bar");
 		mockServiceUnitManager.deploy("foo", "bar");
 	}
 	
@@ -40,6 +51,15 @@
 		// Empty strings work as well as any other value, because the unstubbed mock performs no
 		// deployment.
 		mockServiceUnitManager.init("", "");
+		Mockito.verify(mockServiceUnitManager).init("", "");
+	}
+	
+	@Test(expected = DeploymentException.class)
+	public void testInitPropagatesDeploymentException() throws DeploymentException {
+		
+		Mockito.doThrow(new DeploymentException("init failed"))
+				.when(mockServiceUnitManager).init("", "");
+		mockServiceUnitManager.init("", "");
 	}
 	
 	@Test
@@ -54,6 +74,15 @@
 	@Test
 	public void testShutDown() throws DeploymentException {
 		
+		mockServiceUnitManager.shutDown("");
+		Mockito.verify(mockServiceUnitManager).shutDown("");
+	}
+	
+	@Test(expected = DeploymentException.class)
+	public void testShutDownPropagatesDeploymentException() throws DeploymentException {
+		
+		Mockito.doThrow(new DeploymentException("shutDown failed"))
+				.when(mockServiceUnitManager).shutDown("");
 		mockServiceUnitManager.shutDown("");
 	}
 
@@ -70,6 +99,15 @@
 	public void testStart() throws DeploymentException {
 		
 		mockServiceUnitManager.start("");
+		Mockito.verify(mockServiceUnitManager).start("");
+	}
+	
+	@Test(expected = DeploymentException.class)
+	public void testStartPropagatesDeploymentException() throws DeploymentException {
+		
+		Mockito.doThrow(new DeploymentException("start failed"))
+				.when(mockServiceUnitManager).start("");
+		mockServiceUnitManager.start("");
 	}
 
 	@Test
@@ -84,6 +122,15 @@
 	public void testStop() throws DeploymentException {
 		
 		mockServiceUnitManager.stop("");
+		Mockito.verify(mockServiceUnitManager).stop("");
+	}
+	
+	@Test(expected = DeploymentException.class)
+	public void testStopPropagatesDeploymentException() throws DeploymentException {
+		
+		Mockito.doThrow(new DeploymentException("stop failed"))
+				.when(mockServiceUnitManager).stop("");
+		mockServiceUnitManager.stop("");
 	}
 
 	@Test
@@ -97,6 +144,15 @@
 	@Test
 	public void testUndeploy() throws DeploymentException {
 		
+		mockServiceUnitManager.undeploy("", "");
+		Mockito.verify(mockServiceUnitManager).undeploy("", "");
+	}
+	
+	@Test(expected = DeploymentException.class)
+	public void testUndeployPropagatesDeploymentException() throws DeploymentException {
+		
+		Mockito.doThrow(new DeploymentException("undeploy failed"))
+				.when(mockServiceUnitManager).undeploy("", "");
 		mockServiceUnitManager.undeploy("", "");
 	}
 
